The watch-history screen reads the whole history from the database on the main thread inside onCreate, so the loading spinner is hidden again before it can ever be drawn. The list is also read only once: after the user comes back from playing a video, the screen still shows the old history. Clearing and deleting also write to the database on the main thread. When there is no history the screen is just blank, and the clear button is still offered. The list should load in the background and refresh whenever the screen comes back. Deletes should finish off the main thread, and an empty history should say so.

Today onCreate shows pbLoading and then calls initData. initData calls videoHistoryService.getVideoListByTypeId() right there on the main thread. It assigns the result to dataListMap, builds the adapter over that list and hides pbLoading again. All of this happens before onCreate returns, so the spinner is set visible and gone within one frame and the user never sees it. If the history table is large, the activity's first frame simply waits on SQLite.

initData is the only place the list is ever filled. The screen's job is to show what the user has watched, and tapping a row opens the video through DownloadPlayer, which probably records that viewing in the same history store. When the user presses back from the player, onResume runs, but only the analytics calls happen there. The list keeps showing the snapshot taken in onCreate. I want the read to happen on every onResume, in the background, with the result copied into the list the adapter already holds.

I keep the shared-list design the class comments describe. The field starts as an ArrayList, and I stop replacing it. initList binds the adapter to that same object once, and the background load does clear() plus addAll(result) on it before notifyDataSetChanged. That way dataListMap, the adapter's attachList and the clear dialog keep pointing at one list. The header comment says that initData loads the rows once, and the field's javadoc says that initData replaces the field, so I mend them.

For the background work I use AsyncTask. It is part of the Android SDK the file already builds on, and it hands the result back on the main thread without any Handler plumbing. The obvious alternative is a plain Thread with runOnUiThread, but then I would have to track cancellation myself. With AsyncTask, cancelling before onPostExecute is dispatched means onPostExecute never runs. I keep the running LoadHistoryTask in a field. A new loadHistory cancels the previous one, onDestroy cancels it too, and onPostExecute also checks isFinishing() before touching views. I cancel with false rather than true so a SQLite read is never interrupted halfway. The unchecked annotation that sat on initData moves to doInBackground, because that is now where the service's result is converted.

The spinner should mean something now. loadHistory shows pbLoading and hides the empty message only while dataListMap is still empty. On a later resume with rows already shown, the old rows stay visible and are swapped in place, so the list does not flash on every return from the player. updateEmptyState is the one place that settles the final state. It hides pbLoading, shows the "no history" message when the list is empty, and sets tvClear to INVISIBLE. INVISIBLE rather than GONE keeps the title bar layout where it is. It runs after a load, a clear and a delete.

For the empty message I avoid ListView.setEmptyView with a view added to the list's parent, because I do not know what kind of layout holds the list. A view with match-parent params dropped into a RelativeLayout would cover the title bar. A footer row added with addFooterView stays inside the list's own area, and ListView draws footers even when the adapter has no rows. I wrap the TextView in a LinearLayout and toggle only the inner view. A footer that is itself GONE can still leave a row slot, while an empty wrapping container measures to zero height. The footer has to be added before setAdapter, which is why initList does both in that order. The footer is marked not selectable, so tapping it does nothing.

Clearing today runs dataListMap.clear(), notifyDataSetChanged and then videoHistoryService.deleteAll(0) on the main thread. I move the deleteAll(0) call, with the same argument, into a background task. The in-memory list is cleared in its onPostExecute, so the screen empties only once the rows are really gone. Before starting it I cancel any pending load, so a read that began earlier cannot deliver the old rows after the clear. Tasks on the executor AsyncTask.execute uses are probably run one after another on the versions this app targets. So a load that starts after the clear reads the emptied table.

Single deletion has a second weakness once the writes become asynchronous. DeleteAttachmentFileListener captures the row position from getView and calls attachList.remove(position) after the confirmation. The resId travels separately on the delete button's tag. A reload or an earlier deletion can finish in the background while a dialog is open. The captured position can then point at a different entry than the resId that was deleted from the database. I pass the resId itself into the listener. After the background delete, I remove from dataListMap the entries whose "resId" equals it. The tag is then no longer needed, so I drop setTag and the comment that describes it. The comparison is written null-safely, so a row without a resId cannot throw at removal time. The listener's constructor changes, but it is an inner class used only by getView.

The success toast keeps its exact text, "亲~视频观看历史删除成功！", with LENGTH_LONG. It still shows only after the database call has returned, now from onPostExecute. The confirmation dialogs, their texts and the cancel behaviour are unchanged, as is the open listener with its network check and fixed "mp4" type.

Take a history of three entries, the middle one with resId "42". Today, confirming its delete calls deleteVideoHistoryByResId("42") on the main thread and then attachList.remove(1). If the list had been reloaded with a new entry at the top in the meantime, index 1 would be the wrong row. With the new lines, the task deletes "42" off the main thread. Then removeEntry("42") walks dataListMap and drops only the map whose resId is "42", leaving two rows wherever they now sit.

Take an empty history. Today the screen shows the title, a blank list and a clickable clear button. Confirming clear still calls deleteAll(0) on nothing. With the new lines, the spinner shows while the first load runs. Then the footer says "亲~暂无视频观看历史" and the clear button is invisible. If the user watches a video from elsewhere and returns, onResume reloads and the new entry appears without leaving the screen.

Ordering in onCreate matters. initList needs attach_search_list, and the tasks need videoHistoryService, so initList takes the spot initData had. The first loadHistory comes from onResume, which always follows onCreate, so there is no double read at startup. tvClear is found before initList runs. updateEmptyState uses it only from task callbacks, which arrive after onCreate has finished.

A test should pin down a few things. After the first resume, the adapter's count matches the service's rows and pbLoading is gone. The footer message shows exactly when that count is zero, and tvClear is invisible then. Deleting by resId removes the matching entry even if the list was reordered before the task finished. A clear confirmed while a load is pending ends with an empty list rather than the stale rows. Returning to the activity re-reads the history.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's video watch history from AttachHistorySQLiteService and lets the user delete
- * one entry, clear them all, or reopen a video through DownloadPlayer. initData loads the rows
- * once into dataListMap and hands that same list object to AttachmentMyAttachAdapter. Removing or
- * clearing rows through either reference is what the list shows after notifyDataSetChanged. Each
- * deletion is confirmed in a dialog and then applied to both the database and the in-memory list.
+ * one entry, clear them all, or reopen a video through DownloadPlayer. initList hands dataListMap
+ * to AttachmentMyAttachAdapter once; every onResume re-reads the rows in the background and
+ * refills that same list object, so the history is current after returning from a video. Removing
+ * or clearing rows through either reference is what the list shows after notifyDataSetChanged.
+ * Each deletion is confirmed in a dialog, written to the database off the main thread, and then
+ * applied to the in-memory list; an empty history shows a message instead of a blank list.
  * The delete and open listeners are nested inside the adapter, which gives them its attachList and
  * context.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +49,18 @@
 	private Button top_btn_return;// 返回按钮
 	private ListView attach_search_list;// 列表
 	/**
-	 * Replaced by initData with the service's rows; each map is read for resTitle, resUrl and
-	 * resId.
+	 * Shared with the adapter and never replaced; each load clears it and refills it with the
+	 * service's rows. Each map is read for resTitle, resUrl and resId.
 	 */
 	private List<Map<String, String>> dataListMap = new ArrayList<Map<String, String>>();
 	private AttachmentMyAttachAdapter myAttachAdapter;
 	private ProgressBar pbLoading;
 	private AttachHistorySQLiteService videoHistoryService;
 	private TextView tvClear;
+	/** Footer text shown inside the list when there is no history. */
+	private TextView tvNoHistory;
+	/** The load still running, kept so a newer load or onDestroy can cancel it. */
+	private LoadHistoryTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
 		tvClear = (TextView) findViewById(R.id.tvEmpty);
 		videoHistoryService = new AttachHistorySQLiteService(
 				VideoHistoryListActivity.this);
-		// Must run after the list view and the service are bound, since initData uses both.
-		initData();
+		// Must run after the list view is bound; it only attaches the adapter to the still empty
+		// list. The rows are read by loadHistory from onResume, on a background thread.
+		initList();
 		v2title = (TextView) findViewById(R.id.v2title);
 		v2title.setText("观看历史");
 		top_btn_return = (Button) findViewById(R.id.top_btn_return);
@@ -118,12 +129,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing dataListMap empties the adapter too, because both hold the same list;
-				// the database rows are then removed through deleteAll with argument 0.
-				dataListMap.clear();
-				myAttachAdapter.notifyDataSetChanged();
-				videoHistoryService.deleteAll(0);
+				// A pending load is dropped so it cannot bring back the old rows; the database
+				// rows are removed through deleteAll with argument 0 off the main thread, and
+				// dataListMap (shared with the adapter) is cleared once that has finished.
 				dialog.cancel();
+				cancelLoad();
+				new ClearHistoryTask().execute();
 			}
 		});
 
@@ -131,23 +142,79 @@
 	}
 
 	/**
-	 * 初始化列表数据
-	 */
-	@SuppressWarnings("unchecked")
-	private void initData() {
-		// The service's list is kept by reference and is the list later cleared and edited.
-		dataListMap = videoHistoryService.getVideoListByTypeId();
+	 * 初始化列表：binds the adapter to dataListMap and adds the footer row that stands in for the
+	 * list when there is no history.
+	 */
+	private void initList() {
+		LinearLayout footer = new LinearLayout(VideoHistoryListActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		tvNoHistory = new TextView(VideoHistoryListActivity.this);
+		tvNoHistory.setText("亲~暂无视频观看历史");
+		tvNoHistory.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		tvNoHistory.setPadding(0, padding, 0, padding);
+		tvNoHistory.setVisibility(View.GONE);
+		footer.addView(tvNoHistory, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before setAdapter; unlike an empty view it stays inside the
+		// list's own area whatever layout holds the list, and it is drawn even with no rows.
+		attach_search_list.addFooterView(footer, null, false);
 		myAttachAdapter = new AttachmentMyAttachAdapter(
 				VideoHistoryListActivity.this, dataListMap);
 		attach_search_list.setAdapter(myAttachAdapter);
-		myAttachAdapter.notifyDataSetChanged();
-		// The progress bar made visible in onCreate is hidden as soon as this synchronous load
-		// returns.
+	}
+
+	/**
+	 * 加载观看历史：starts a background read of the history, replacing any read still running.
+	 * The spinner is only shown while nothing is listed yet, so a reload keeps the old rows on
+	 * screen until the new ones arrive.
+	 */
+	private void loadHistory() {
+		cancelLoad();
+		if (dataListMap.isEmpty()) {
+			pbLoading.setVisibility(View.VISIBLE);
+			tvNoHistory.setVisibility(View.GONE);
+		}
+		loadTask = new LoadHistoryTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the empty message, and hides the clear button, exactly when
+	 * there are no rows.
+	 */
+	private void updateEmptyState() {
 		pbLoading.setVisibility(View.GONE);
+		boolean empty = dataListMap.isEmpty();
+		tvNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes every entry whose resId equals the given one, wherever it sits in the list now.
+	 */
+	private void removeEntry(String resId) {
+		Iterator<Map<String, String>> it = dataListMap.iterator();
+		while (it.hasNext()) {
+			String entryId = it.next().get("resId");
+			if (resId == null ? entryId == null : resId.equals(entryId)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
+		// Re-read on every return, so videos watched since the last visit are listed.
+		loadHistory();
 		MobclickAgent.onPageStart("VideoHistoryListActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -156,6 +223,85 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("VideoHistoryListActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/** Reads the history off the main thread and refills the list shared with the adapter. */
+	private class LoadHistoryTask extends
+			AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			return videoHistoryService.getVideoListByTypeId();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Refills the list the adapter already holds, so both keep sharing one object.
+			dataListMap.clear();
+			if (result != null) {
+				dataListMap.addAll(result);
+			}
+			myAttachAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	/** Removes every history row off the main thread, then empties the list. */
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			videoHistoryService.deleteAll(0);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			dataListMap.clear();
+			myAttachAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Deletes the history row of one resId off the main thread, then removes that entry from the
+	 * list and shows the success toast.
+	 */
+	private class DeleteHistoryTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... resIds) {
+			videoHistoryService.deleteVideoHistoryByResId(resIds[0]);
+			return resIds[0];
+		}
+
+		@Override
+		protected void onPostExecute(String resId) {
+			if (isFinishing()) {
+				return;
+			}
+			removeEntry(resId);
+			myAttachAdapter.notifyDataSetChanged();
+			updateEmptyState();
+			Toast.makeText(VideoHistoryListActivity.this, "亲~视频观看历史删除成功！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -221,24 +367,23 @@
 					.setOnClickListener(new OpenAttachmentFileClickListener(
 							attachMap.get("resTitle"), attachMap
 									.get("resUrl").toString(), "mp4"));
+			// The listener keeps the entry's resId rather than its row position, so a reload or
+			// an earlier deletion finishing in the background cannot make it remove the wrong row.
 			delete_btn.setOnClickListener(new DeleteAttachmentFileListener(
-					position));
-			// The resId rides on the delete button's tag, and the delete listener reads it back
-			// from the clicked view.
-			delete_btn.setTag(attachMap.get("resId"));
+					attachMap.get("resId")));
 			return convertView;
 		}
 
 	/**
-	 * Keeps the row position captured when the row was built and, after confirmation, removes that
-	 * entry from the database and from attachList.
+	 * Keeps the resId of the row it was built for and, after confirmation, removes that entry
+	 * from the database and then from the list shared with attachList.
 	 */
 	class DeleteAttachmentFileListener implements View.OnClickListener {
 
-		private int position;
-
-		public DeleteAttachmentFileListener(int position) {
-			this.position = position;
+		private String resId;
+
+		public DeleteAttachmentFileListener(String resId) {
+			this.resId = resId;
 		}
 
 		@Override
@@ -262,14 +407,9 @@
 			});
 			yesBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// v is the clicked delete button, whose tag getView set to the entry's resId.
-					String resId = v.getTag().toString();
+					dialog.cancel();
+					// The row leaves the list once the database delete has finished.
 					deleteFile(resId);
-					// Removes by the position captured in getView; notifyDataSetChanged then
-					// rebuilds the rows, so later entries get their new positions and listeners.
-					attachList.remove(position);
-					myAttachAdapter.notifyDataSetChanged();
-					dialog.cancel();
 				}
 			});
 			dialog.show();
@@ -281,11 +421,9 @@
 		 * @param resId
 		 */
 		public void deleteFile(String resId) {
-			// Deletes only the history row for this resId and then shows the success toast
-			// whatever the call did.
-			videoHistoryService.deleteVideoHistoryByResId(resId);
-			Toast.makeText(VideoHistoryListActivity.this, "亲~视频观看历史删除成功！",
-					Toast.LENGTH_LONG).show();
+			// Deletes only the history row for this resId in the background; the entry is
+			// removed from the list and the success toast shown when that returns.
+			new DeleteHistoryTask().execute(resId);
 		}
 
 	}
